The venues list binding shows the container whenever it has nothing to read. If no VisibilityHolder is bound yet, or the holder's visibility field is null, the container falls back to visible. Screens that want the list hidden until a real view model arrives have no way to say so, and the list flashes into view before data is bound. Callers should be able to choose what the container does in that unbound state: visible, invisible or gone. Visible stays the default so existing screens keep their behaviour. Values that are not view visibilities should be refused.

Today executeBindings starts flagVisibilityGet at 0. It overwrites that value only when the bound VisibilityHolder is non-null and its visibility ObservableInt is non-null. The closing comment in that method says so directly: without a holder or field the value stays 0, which is View.VISIBLE. So the container is always shown in the unbound state. That state occurs at least once, because the constructor calls invalidateAll before any setViewModel can run. It also occurs whenever setViewModel(null) is called. The binding offers no way to pick a different visibility for that case.

What I want is an option on the binding itself: a fallback visibility that the container takes while there is nothing to read. The default is View.VISIBLE, so the constructor path the mapper uses, new VenuesBindingImpl(component, view), behaves exactly as now unless someone opts in.

The option has to fit the dirty-bit scheme the class already uses, or a change would never reach the view. The bits in use are 0x1 for a change inside the ObservableInt, 0x2 for a new view model and 0x4 for a full invalidate. executeBindings tests them with the mask 0x7. I give the new setting its own bit, 0x8. The setter sets that bit under the lock and calls requestRebind, the same way setViewModel does. Both masks in executeBindings widen from 0x7 to 0xf, because a new fallback alone must be enough to run the block that applies the visibility. invalidateAll keeps setting 4, which the wider mask still covers. Its comment needs to name the fourth bit, because it currently says executeBindings reacts to "any of the three".

I considered simply calling container.setVisibility from the setter. That would race with a pending rebind. The next executeBindings pass without a holder would also put the container back to 0. Routing the value through executeBindings keeps one place that decides the container's visibility. I also considered reusing bit 0x4, but that would make the bit comment lie about what kind of change is pending.

The value is read in the same synchronized block that copies and clears dirtyFlags. The field is written only under the same lock, so the pass works with a fallback that matches the bits it consumed. If the fallback changes mid-pass, the setter sets 0x8 again and triggers another rebind, which is the guarantee the existing comment there describes. flagVisibilityGet then starts at the captured fallback instead of 0. The existing branch that reads flagVisibility.get() still overrides it whenever a field exists. A bound holder therefore always wins over the fallback.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException. The container receives the raw int through setVisibility, so a stray value would otherwise reach the view unchecked. Setting the value the field already holds returns early without marking anything dirty, which avoids a pointless rebind. I add a matching getter so a screen can read back what it configured. No new import is needed, since View is already imported for the constructor.

Take two examples. With no view model bound and the fallback set to View.GONE (8), the current lines apply 0 and the list shows. The new lines capture 8 under the lock. The 0x8 bit passes the 0xf mask, flagVisibility stays null, updateRegistration(0, null) drops the listener, and the container becomes gone. Now bind a holder whose ObservableInt holds View.INVISIBLE (4). setViewModel sets 0x2 and rebinds. flagVisibilityGet starts at 8 but is replaced by get(), so the container is invisible under both the old and the new lines. Calling setViewModel(null) afterwards returns the container to 8 rather than to visible.

One edge worth noting: the fallback also covers a holder whose visibility field is null, not only a missing holder. That is deliberate. Both cases pass null to updateRegistration and leave nothing to observe. The class and executeBindings comments that promise View.VISIBLE in that case have to say the fallback applies, defaulting to visible. setVariable, onFieldChange and the property id passed to notifyPropertyChanged are untouched.

A test should pin down four things. A fresh binding with no view model leaves the container visible. Setting the fallback to GONE and executing pending bindings hides it. Binding a holder with an INVISIBLE ObservableInt shows INVISIBLE regardless of the fallback. Passing an arbitrary int such as 3 to the setter throws. It is also worth checking that setting the same fallback twice leaves hasPendingBindings false after a pass.

@@ -3,6 +3,8 @@
  * and any set on that ObservableInt, mark dirty bits and request a rebind. executeBindings then
  * reads the current int and applies it. updateRegistration keeps a listener on whichever
  * ObservableInt the current holder owns, so later changes come back through onFieldChange.
+ * While no holder or no ObservableInt is bound, the container takes a fallback visibility, which
+ * is View.VISIBLE unless setFallbackVisibility chose View.INVISIBLE or View.GONE.
  */
 package com.zaltalia.binding;
 
@@ -36,6 +38,9 @@
 
     // Bits of the bindings that still have to be executed
     private long dirtyFlags = -1L;
+    // Visibility applied to the container while there is no holder or no ObservableInt to read.
+    // Guarded by this, like dirtyFlags.
+    private int fallbackVisibility = View.VISIBLE;
 
     public VenuesBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -57,8 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 marks a full invalidate, 0x1 a change inside the ObservableInt, and 0x2
-                // a new view model. executeBindings reacts to any of the three.
+                // Bit 0x4 marks a full invalidate, 0x1 a change inside the ObservableInt, 0x2
+                // a new view model and 0x8 a new fallback visibility. executeBindings reacts to
+                // any of the four.
                 dirtyFlags = 4;
         }
         requestRebind();
@@ -116,23 +122,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the container takes while no VisibilityHolder, or no ObservableInt
+     * inside it, is bound. Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setFallbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized(this) {
+            if (fallbackVisibility == visibility) {
+                return;
+            }
+            fallbackVisibility = visibility;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getFallbackVisibility() {
+        synchronized(this) {
+            return fallbackVisibility;
+        }
+    }
+
 
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int fallback = View.VISIBLE;
         synchronized(this) {
-            // Copies and clears the bits under the lock. A change arriving mid-pass then sets
-            // fresh bits and causes another rebind instead of being lost.
+            // Copies and clears the bits under the lock, along with the fallback visibility. A
+            // change arriving mid-pass then sets fresh bits and causes another rebind instead of
+            // being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallback = fallbackVisibility;
         }
         ObservableInt flagVisibility = null;
-        int flagVisibilityGet = 0;
+        int flagVisibilityGet = fallback;
         VisibilityHolder ViewModel = viewModel;
 
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
 
                 if (ViewModel != null) {
@@ -147,10 +181,10 @@
                 flagVisibilityGet = flagVisibility.get();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
-            // Uses the int directly as a View visibility. Without a holder or field it stays 0,
-            // which is View.VISIBLE.
+            // Uses the int directly as a View visibility. Without a holder or field it stays the
+            // fallback visibility, which defaults to View.VISIBLE.
             this.container.setVisibility(flagVisibilityGet);
         }
     }
